Screens built on the click GUI have no standard editing shortcuts. The base class already has helpers to read and write the system clipboard and to tell whether Ctrl (or Command on macOS) and Shift are held, but nothing in the key handling uses them. Every screen with editable text would have to reimplement copy, cut, paste and select-all itself. The base screen should recognise Ctrl/Command+C, X, V and A, plus Ctrl+Insert, Shift+Insert and Shift+Delete, and route them to the screen's text. Screens that do not support text editing must behave exactly as they do today.

Today keyboard events reach a screen through handleKeyboardInput. When a key goes down, it first checks for F11, key code 87, and returns early after calling into mc. Every other key goes straight to keyTyped with the event character and key code. The base keyTyped only reacts to Escape (key code 1) by clearing the screen. So Ctrl+C, Ctrl+V and the rest arrive at keyTyped as ordinary keys: the character is a control character and the key code is the letter's.

The class already has most of what clipboard shortcuts need. getClipboardText reads the system clipboard, setClipboardText writes it, and isControlDown checks both Ctrl keys plus the Command keys on macOS. isShiftDown checks both Shift keys. None of these are called from the input path, so each screen would have to combine them again for every text field. The gap is the wiring and a common way for a screen to expose its text.

My plan is to handle the shortcuts at the same level as F11, in handleKeyboardInput, before keyTyped runs. If I put them in the base keyTyped instead, any subclass that overrides keyTyped without calling super would silently lose them. Subclasses also commonly feed every keyTyped call into a text field, so Ctrl+V's control character would be typed as text. Intercepting the event earlier, as F11 already is, avoids both problems.

Intercepting earlier is only safe if it does not steal keys from screens that know nothing about editing. A screen might already implement its own Ctrl+V inside keyTyped. So a shortcut is consumed only when the screen says it handled it. A small private dispatcher, handleEditShortcut, takes the key code and returns a boolean. When it returns false, handleKeyboardInput carries on to keyTyped exactly as before.

The screen exposes its text through overridable hooks whose defaults mean "no text here". getSelectedText returns null by default. deleteSelectedText does nothing. insertText and selectAllText return false. A null selection means the screen has no text at all, which differs from an empty selection. With an empty selection the screen does support editing, nothing is selected, and the key should be consumed without touching the clipboard. Otherwise Ctrl+C with nothing selected would replace whatever the user had copied elsewhere with an empty string.

Copy asks getSelectedText. It returns false for null, writes the text with setClipboardText when it is non-empty, and returns true either way. Cut does the same and then calls deleteSelectedText. The screen only has to know how to remove its own selection, not how to talk to the clipboard. Paste reads getClipboardText and hands the text to insertText, and the result of insertText decides whether the key is consumed. I keep a null check because the clipboard read could in principle yield null. I do not filter on the text's content: an empty clipboard is a legitimate value, and the screen decides what to do with it.

Select-all goes straight to selectAllText, which returns whether the screen did anything. Returning false from the default keeps Ctrl+A flowing to keyTyped on screens that use A for something else.

For key codes I use the LWJGL Keyboard constants rather than bare numbers. The file already imports Keyboard, the constants are compile-time ints and so can be switch labels, and KEY_INSERT versus KEY_DELETE is far easier to check than 210 versus 211. The mapping under isControlDown is: C and Insert copy, X cuts, V pastes, A selects all, and anything else returns false. The Ctrl branch is checked first, so Ctrl+Shift+Insert counts as copy. Only when Ctrl is not held are the Shift branches checked: Shift+Insert pastes and Shift+Delete cuts. These are the familiar alternatives on Windows and Linux. Because isControlDown already includes the Command keys on macOS, Command+C and Command+V work there with no extra code.

Some edge cases follow from the order. F11 is still tested first, so Ctrl+F11 still toggles as before and never reaches the dispatcher. Escape is not an editing key, so it always falls through to keyTyped and closes the screen. Plain letters with no modifier held return false from the dispatcher immediately. Shift+Delete on a screen with no text also falls through, because cutSelection returns false when getSelectedText is null.

Two examples show the effect. On the base screen, which overrides nothing, Ctrl+V (key code 47) currently goes to keyTyped with character 22 and nothing happens. With the change, handleEditShortcut(47) calls pasteClipboard. That reads the clipboard and calls insertText, which returns false, so the dispatcher returns false and keyTyped is called with the same character and key code as before. The visible behaviour is identical. Now take a screen whose getSelectedText returns "abc" and whose deleteSelectedText clears it. Ctrl+X today reaches keyTyped and is probably ignored or typed as a control character. With the change, "abc" goes to the clipboard, deleteSelectedText runs, the dispatcher returns true, and keyTyped is never called for that key.

Nothing else in the class needs to change. mouseClicked, mouseReleased, rendering and the static helpers keep their signatures. The new helpers are private methods, and the hooks are protected with permissive defaults, so existing subclasses compile unchanged. Screens that close the GUI by showing a null screen are unaffected, because Escape handling is untouched. The hooks sit next to onComponentSelected, which is already the place for per-screen overrides. Copy, cut and paste sit next to the clipboard helpers they wrap. The dispatcher follows handleKeyboardInput, which calls it.

A test should pin down several things. On a screen with default hooks, every shortcut still reaches keyTyped. When getSelectedText returns an empty string, Ctrl+C is consumed but the clipboard keeps its previous contents. Ctrl+X on a non-empty selection writes the text and calls deleteSelectedText exactly once. Ctrl+V passes the clipboard text unchanged to insertText and is consumed only when insertText returns true. Shift+Insert and Shift+Delete map to paste and cut, and Ctrl+Insert maps to copy. F11 and Escape keep their current behaviour whatever modifiers are held.

@@ -59,6 +59,35 @@
             StringSelection selection = new StringSelection(text);
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, (ClipboardOwner)null);
         } catch (Exception e) {;}
+    }
+
+    // Copies the current selection, returns false if the screen has no text to select from
+    private boolean copySelection() {
+        String selected = getSelectedText();
+        if(selected == null) {
+            return false;
+        }
+        if(selected.length() > 0) {
+            setClipboardText(selected);
+        }
+        return true;
+    }
+
+    private boolean cutSelection() {
+        String selected = getSelectedText();
+        if(selected == null) {
+            return false;
+        }
+        if(selected.length() > 0) {
+            setClipboardText(selected);
+            deleteSelectedText();
+        }
+        return true;
+    }
+
+    private boolean pasteClipboard() {
+        String text = getClipboardText();
+        return text != null && insertText(text);
     }
 	
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
@@ -81,6 +110,26 @@
 		}
 	}
 	
+	// Text editing hooks, screens with editable text override these to support the clipboard shortcuts.
+	// Returning null from getSelectedText means the screen has no text selection at all.
+	protected String getSelectedText() {
+		return null;
+	}
+	
+	protected void deleteSelectedText() {
+		
+	}
+	
+	// Returns true if the text was accepted
+	protected boolean insertText(String text) {
+		return false;
+	}
+	
+	// Returns true if the screen selected its text
+	protected boolean selectAllText() {
+		return false;
+	}
+	
 	protected void onComponentSelected(GuiButton component) {
 	    
 	}
@@ -125,8 +174,40 @@
                 return;
             }
 
+            // Clipboard shortcuts, only consumed when the screen supports them
+            if(handleEditShortcut(Keyboard.getEventKey())) {
+                return;
+            }
+
             this.keyTyped(Keyboard.getEventCharacter(), Keyboard.getEventKey());
         }
+    }
+
+    private boolean handleEditShortcut(int keyCode) {
+        if(isControlDown()) {
+            switch(keyCode) {
+                case Keyboard.KEY_C:
+                case Keyboard.KEY_INSERT:
+                    return copySelection();
+                case Keyboard.KEY_X:
+                    return cutSelection();
+                case Keyboard.KEY_V:
+                    return pasteClipboard();
+                case Keyboard.KEY_A:
+                    return selectAllText();
+                default:
+                    return false;
+            }
+        }
+        if(isShiftDown()) {
+            if(keyCode == Keyboard.KEY_INSERT) {
+                return pasteClipboard();
+            }
+            if(keyCode == Keyboard.KEY_DELETE) {
+                return cutSelection();
+            }
+        }
+        return false;
     }
     
     public void updateScreen(){
